The shake settings screen stays silent when something goes wrong. If saving fails, or there is no alarm to save to, tapping Save does nothing visible, so the user cannot tell whether the chosen count was kept. Likewise, if the alarm's stored settings are damaged, the screen opens on the default count as though the user had picked it.

Tell the user when a save did not happen, and say whether there is no alarm or the write failed. When stored settings cannot be read as JSON, say that the default is shown. An alarm with nothing stored yet should open without any message.

The screen has two failure paths, and both end without a word to the user. On the save side, save returns false when alarm is null, and also when setDismissSettings or alarm.save throws, after printing a stack trace. The subscriber on the Save button receives that boolean and acts only on true, by calling onSaved. On false nothing happens: the screen stays open, looks exactly as it did before the tap, and the only trace is in a log no user reads.

On the load side, load builds a JSONObject from the alarm's stored string, and when parsing throws a JSONException it prints the trace and resets the settings. The comment there says the fallback is five shakes. Someone who had set twelve and whose stored text is damaged therefore sees five, with no hint that this is a substitute. If they tap Save, the five replaces whatever was there. The fallback itself is sensible; what is wrong is that it passes for a real value.

For the save failure, I want the message to separate the two causes, because the user can act on one and not the other. A failed write may work on a second tap, while a missing alarm will keep failing as long as nothing is attached. I considered changing save to return a reason or throw, but it is a protected override returning a boolean, and the base class probably relies on that shape. So save keeps its result, and a small helper chooses the text by checking whether alarm is null once the failure is known.

That check happens slightly after save has run, and on a different thread. In principle the alarm field could change in between, but I see no reason for it to while the screen is open, and the worst outcome would be the less precise of two messages. Storing the reason in a field would mean sharing mutable state between the I/O thread and the main thread, which is a poor trade for that.

The message goes out as a Toast from the subscriber, which already follows an observeOn for the main thread, so showing UI there is safe. Because saving runs in the background, the user may have left by the time the result arrives. Asking the fragment for its activity at that point could give null. I use the application context taken from the root view instead, which is always available to the lambda, and which also means a failure is still announced after the user has gone back.

For loading, I have to be careful about what counts as damage. An alarm with no settings stored probably gives null or an empty string, and that is an ordinary first visit, not an error. Today an empty string goes straight into the JSONObject constructor, which throws, so the normal case is handled as a failure. I treat null or blank text as nothing stored and reset quietly. Only text that is present and does not parse raises the flag for the message.

There is a third case: text that parses as JSON but from which loadFromJson cannot take a count. That may simply be settings left by another dismiss challenge after the user switched to this one, though how the alarm handles such a switch still has to be checked. Announcing a read error there could be a false alarm, so that case keeps its silent fallback. This is why the flag is set just before parsing and cleared before loadFromJson runs.

The message cannot reliably be tied to a view inside load, since load runs in onCreate before any view exists. I keep a boolean and consume it at the end of onCreateView, after refreshCount, so the text appears alongside the count it explains. Clearing it there stops a repeat if the view is rebuilt for the same fragment, and load resets it at its start so a later successful load does not inherit an old failure.

Take a stored string of "{bad". Under the present lines the constructor throws, the settings reset to five and the screen opens silently; under the new ones the count is still five, but the user reads that the stored count could not be read and the default is shown. With an empty string the count is five both before and after, and no message appears. If alarm.save throws, the Save tap today has no visible effect, whereas afterwards the screen stays open and says the count was not saved and to try again.

Tests should pin down those cases, plus the null alarm giving its own text and a successful save calling onSaved with no message. Two limits remain. The texts are English constants in the class, because string resources live in other files; moving them there is a natural follow-up. Also, if setDismissSettings succeeds and alarm.save then throws, the alarm object in memory may already hold the new settings. I leave that alone, as the user is still on the screen and a retry writes the same value.

@@ -3,7 +3,9 @@
  * number of shakes, and Save writes that number into the alarm as JSON. load reads the alarm's
  * settings in onCreate, before any view exists, so refreshCount null-checks its views and is
  * called again once onCreateView has bound them. Saving runs on an I/O thread, and a successful
- * save returns to the previous screen.
+ * save returns to the previous screen. A failed save keeps the screen open and tells the user why.
+ * Stored settings that are not valid JSON are replaced by the default count, and the user is told
+ * so once the view exists.
  */
 package com.brivirel.myclockfree.dismiss.shake;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivirel.myclock.R;
 import com.brivirel.myclockfree.dismiss.BaseDismissFragment;
@@ -28,7 +31,17 @@
     ImageButton minusButton;
     TextView countView;
 
+    private static final String MSG_NO_ALARM =
+            "Shake count not saved: there is no alarm to save it to.";
+    private static final String MSG_SAVE_FAILED =
+            "Shake count not saved. Please try again.";
+    private static final String MSG_SETTINGS_UNREADABLE =
+            "The stored shake count could not be read. The default count is shown.";
+
     ShakeSettings settings = new ShakeSettings();
+
+    // Set by load when the stored text is not valid JSON, cleared once the user has been told.
+    private boolean settingsUnreadable = false;
 
     private void refreshCount() {
         if (countView != null) {
@@ -43,7 +56,7 @@
     @Override
     protected boolean save() {
         // With no alarm attached there is nothing to write, so save reports failure and the screen
-        // stays open.
+        // stays open. The Save button handler shows the message from saveFailureMessage.
         if (alarm == null) {
             return false;
         }
@@ -57,14 +70,36 @@
         return true;
     }
 
+    private String saveFailureMessage() {
+        // A failed write may succeed on a second try, a missing alarm will not.
+        return alarm == null ? MSG_NO_ALARM : MSG_SAVE_FAILED;
+    }
+
+    private void showMessage(View view, String message) {
+        // The application context lets the message appear even if the user left during the save.
+        Toast.makeText(view.getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void load() {
+        settingsUnreadable = false;
         try {
             // A null alarm or an unparsable settings string falls back to five shakes.
             if (alarm == null) {
                 throw new Exception("Alarm is NULL");
             }
-            settings.loadFromJson(new JSONObject(alarm.getDismissSettings()));
+            String stored = alarm.getDismissSettings();
+            if (stored == null || stored.trim().isEmpty()) {
+                // Nothing stored yet is a normal state, so the default is used without a message.
+                settings.reset();
+            } else {
+                // The flag stays set only if parsing throws. Valid JSON without a usable count may
+                // come from another challenge and falls back silently.
+                settingsUnreadable = true;
+                JSONObject json = new JSONObject(stored);
+                settingsUnreadable = false;
+                settings.loadFromJson(json);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             settings.reset();
@@ -126,11 +161,18 @@
                 .subscribe(result -> {
                     if (result) {
                         onSaved();
+                    } else {
+                        showMessage(rootView, saveFailureMessage());
                     }
                 });
 
         refreshCount();
 
+        if (settingsUnreadable) {
+            settingsUnreadable = false;
+            showMessage(rootView, MSG_SETTINGS_UNREADABLE);
+        }
+
         return rootView;
     }
 }
